Recordings can be named, located and listed, but nothing here removes one. Callers have to rebuild the path themselves, and that creates the folder as a side effect. I want a way to delete a single pcm or wav recording by name that uses the same naming rules as the path getters.

The path getters take a name and return a full path under the storage root. getPcmFileAbsolutePath rejects an empty name and appends ".pcm" when it is missing. getWavFileAbsolutePath only rejects null and uses the name as given. Both call mkdirs on the folder before returning, because their purpose is to hand a writer a path it can open straight away. A caller that only wants to remove an old take has to go through those getters, which create folders as a side effect. Otherwise it has to copy the folder layout and the extension rule, and those copies can drift.

I will add one delete method per format and place each next to its path getter. Each one applies the same name handling as its getter. The pcm delete rejects empty names with the same NullPointerException text and appends ".pcm" when it is missing. The wav delete uses requireNonNull and no extension, so a call like getWavFileAbsolutePath(dialogueInfo.getId()) and a delete with the same id point at the same file. The methods build the path from getFilePath() and the base path constant directly, not through the getters, so deleting never creates a folder. Each returns a boolean so a caller can tell whether anything was removed.

Only a regular file is deleted. The check file.isFile() && file.delete() returns false for a missing file. It also returns false when the name points at a subfolder, so a stray folder inside pcm or wav is left alone. When the root folder does not exist yet, isFile is false and nothing is created. No existing method changes its results, its exceptions or its folder creation.

Examples: with no recording present, deletePcmFile("take1") looks for <root>/Records/pcm/take1.pcm and returns false, and no pcm folder appears. After a recording is written there, the same call removes it and returns true. deleteWavFile("42") targets <root>/Records/wav/42 exactly as the getter would. A test should cover three things: the extension rule, that a missing folder stays missing, and that getPcmFiles no longer lists the entry after a successful delete.

@@ -55,6 +55,24 @@
     }
 
     /**
+     * 删除pcm录音文件，不会创建目录
+     *
+     * @param fileName pcm录音文件名称
+     * @return 文件存在并删除成功返回true
+     * @throws NullPointerException fileName is null
+     */
+    public static boolean deletePcmFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            throw new NullPointerException("fileName isEmpty");
+        }
+        if (!fileName.endsWith(".pcm")) {
+            fileName = fileName + ".pcm";
+        }
+        File file = new File(getFilePath() + AUDIO_PCM_BASEPATH + fileName);
+        return file.isFile() && file.delete();
+    }
+
+    /**
      * 获取存储录音文件的路径
      *
      * @param fileName wav文件名称
@@ -72,6 +90,19 @@
             file.mkdirs();
         }
         return mAudioFileAbsolutePath + fileName;
+    }
+
+    /**
+     * 删除wav录音文件，文件名需完整，不会创建目录
+     *
+     * @param fileName wav文件名称
+     * @return 文件存在并删除成功返回true
+     * @throws NullPointerException fileName is null
+     */
+    public static boolean deleteWavFile(String fileName) {
+        Objects.requireNonNull(fileName, "fileName can't be null");
+        File file = new File(getFilePath() + AUDIO_WAV_BASEPATH + fileName);
+        return file.isFile() && file.delete();
     }
 
     /**
